The points screen only fills in anything once the log list has arrived. When the balance request succeeds but the log request fails, the balance has been fetched yet is never shown. When the balance request fails, the log list is never requested, so the screen stays blank apart from the error dialog. An empty log reply also leaves the previous rows inside the hidden list. Each part of the screen, the balance and the list, should reflect its own request: show the balance as soon as it is known, and keep the list accurate even when a request fails.

Right now the balance and the log list are tied together. `onSuccess` stores the "myPoints" reply in `MyApplication.pointsInfo` and chains `getPointsLogs`. Only the "pointsLogs" branch calls `initData`, and that method writes `tvPointMy`, `tvPointToday` and the list in one go. So the two numbers only reach the screen on the path where the log request also succeeds.

`onError` only shows a dialog. It shows the shared network message for "appLogs" and the response text for every other tag, and it does nothing else. The presenter probably reports failures of both requests through this method with their own tags. That gives two broken paths. In the first, "myPoints" fails and the chain stops, so the list is never requested and `initData` never runs. In the second, "myPoints" succeeds and "pointsLogs" fails. The balance is then cached in `pointsInfo` but never written to the text views, because nothing calls `initData`.

A third weakness sits inside `initData` and is already admitted in its comment. On an empty reply it hides the recycler view and shows `llNoMessage`, but it does not touch the adapter. Take a first reply with three rows followed by a refresh that returns an empty list. Today the adapter still holds the three rows behind the hidden view. Anything that reads the adapter, or a later change that shows the view again, sees stale data.

The cause is one method rendering two independent pieces of state. I want to split it into two. `showPoints` writes the two text views from `pointsInfo`. `showLogs` renders `data` into the list or the placeholder. Each can then be called exactly when its own data changes.

On the cached path in `initView`, `showPoints` runs straight away before the log request. On the fresh path it runs in the "myPoints" branch of `onSuccess` before the chained request. The "pointsLogs" branch calls only `showLogs`.

I considered a smaller alternative: call `initData` from `onError` too. That does not work. `initData` dereferences `pointsInfo` unconditionally, so after a failed balance request with nothing cached it would throw. Splitting the method lets the list render without a balance.

For the same reason `showPoints` returns early when `pointsInfo` is null. It is now reachable on more paths than before, and the number views then simply keep their layout text. This check is not a stock null guard added for its own sake. It follows directly from decoupling the two parts.

`onError` keeps its dialog logic exactly as it is, both the "appLogs" message and the response text otherwise. After the dialog it gains two tag-specific follow-ups. For "myPoints" it still requests the logs, so a balance failure does not hide the history. For "pointsLogs" it resets `data` to an empty list and calls `showLogs`, so the placeholder replaces whatever the list showed before. "appLogs" and any other tag get no follow-up. That matters: a failing log upload must not trigger another points request.

In the empty branch, `showLogs` hands the adapter a fresh empty `ArrayList<MyPointBean.Data>` through the same `setList` call the non-empty branch already uses. Stale rows are cleared this way. The non-empty branch is unchanged. In the example above, the second, empty reply now leaves the adapter with zero rows and the placeholder visible, instead of three hidden rows. A null `data` from a reply without a data field also takes this branch, as it did before.

Two examples show the new behaviour. First, suppose nothing is cached, "myPoints" answers with points_today 1000, and "pointsLogs" fails. Before, the user sees only the dialog, and `tvPointToday` never shows 1000. After, `tvPointToday` reads 1000 as soon as the first reply lands, then the dialog appears and the placeholder is shown. Second, suppose "myPoints" fails and the logs would return two rows. Before, no log request is ever sent. After, the dialog appears, the request goes out, and the list shows two rows while the numbers keep their layout text.

The happy path keeps its result. A cached or fetched balance with points_today 1000 and a two-row log reply still ends with `tvPointToday` reading "1000" and the recycler holding two rows. The only difference is that the numbers are written slightly earlier. Dialog texts, tags, the routes in `onClick` and `onErrorTwo` stay as they are.

Several comments become false and need mending: the class header's sentence that only "pointsLogs" renders, the `data` field note that names `initData`, the `initView` remark that `pointsInfo` is assigned before `initData` runs, and the `onSuccess` javadoc saying the screen renders only after both replies. Each should describe the split instead.

A test should pin down three things. First, after a successful "myPoints" followed by an `onError` tagged "pointsLogs", the balance views show the fetched values and `llNoMessage` is visible. Second, an `onError` tagged "myPoints" still issues the log request. Third, a two-row reply followed by an empty reply leaves the adapter with zero items.

@@ -3,8 +3,8 @@
  * links back and to the points mall. initView connects a PointsPresenter to this activity and picks
  * the first request. If MyApplication.pointsInfo is already cached, it fetches the logs straight
  * away. Otherwise it fetches the balance first, and onSuccess asks for the logs once the
- * "myPoints" reply is stored. Only the "pointsLogs" reply renders, through initData, which reads
- * both the shared pointsInfo and the data field.
+ * "myPoints" reply is stored. The balance is shown through showPoints as soon as pointsInfo is
+ * known, and each "pointsLogs" reply, or its failure, updates the list on its own through showLogs.
  */
 package com.pelvivik.wwtrade.view.activity;
 
@@ -65,8 +65,8 @@
     public TextView tvPointToday;
 
     /**
-     * Replaced as a whole by each "pointsLogs" reply; it starts empty, so the empty-state branch
-     * of initData is the default.
+     * Replaced as a whole by each "pointsLogs" reply, and emptied when that request fails; it
+     * starts empty, so the empty-state branch of showLogs is the default.
      */
     private ArrayList<MyPointBean.Data> data = new ArrayList<>();
     private MyPointAdapter myPointAdapter;
@@ -95,20 +95,33 @@
         setImageView();
 
         // pointsInfo is shared across the application, so a cached value saves the balance
-        // request; in both branches pointsInfo has been assigned before initData runs.
+        // request and is shown at once; otherwise showPoints runs when the "myPoints" reply arrives.
         if (MyApplication.pointsInfo != null) {
+            showPoints();
             mePresenter.getPointsLogs();
         } else {
             mePresenter.getMyPoints();
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the balance and today's points from the shared pointsInfo. It runs as soon as a
+     * balance is known, independently of the log request; without a balance the views keep their
+     * layout text.
+     */
+    private void showPoints() {
+        if (MyApplication.pointsInfo == null) {
+            return;
+        }
         tvPointMy.setText(String.valueOf(MyApplication.pointsInfo.getPoints()));
         tvPointToday.setText(String.valueOf(MyApplication.pointsInfo.getPoints_today()));
-
-        // A null or empty list shows the ll_no_message placeholder instead; the adapter is updated
-        // only when there are rows, so an empty reply leaves earlier rows in the hidden list.
+    }
+
+    /**
+     * Shows the current rows, or the ll_no_message placeholder when the list is null or empty.
+     * The adapter always receives the current rows, so an empty reply also clears earlier rows.
+     */
+    private void showLogs() {
         if (data != null && data.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llNoMessage.setVisibility(View.GONE);
@@ -116,6 +129,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             llNoMessage.setVisibility(View.VISIBLE);
+            myPointAdapter.setList(new ArrayList<MyPointBean.Data>());
         }
     }
 
@@ -164,17 +178,18 @@
 
     /**
      * The tag tells which request answered; the "myPoints" branch stores the balance and chains
-     * the log request, so the screen renders only after both replies have arrived.
+     * the log request; the balance is shown right away and the list once its own reply arrives.
      */
     @Override
     public void onSuccess(String response, String tag) {
         if ("myPoints".equals(tag)) {
             MyApplication.pointsInfo = JsonUtils.fromJson(response, MyPointsBean.class);
+            showPoints();
             mePresenter.getPointsLogs();
         } else if ("pointsLogs".equals(tag)) {
             MyPointBean myPointBean = JsonUtils.fromJson(response, MyPointBean.class);
             data = myPointBean.getData();
-            initData();
+            showLogs();
         }
     }
 
@@ -188,6 +203,14 @@
             showNormalDialog(response, false, false);
         }
 
+        // A failed balance request still lets the logs load, and a failed log request shows the
+        // placeholder instead of leaving the list in its previous state.
+        if ("myPoints".equals(tag)) {
+            mePresenter.getPointsLogs();
+        } else if ("pointsLogs".equals(tag)) {
+            data = new ArrayList<>();
+            showLogs();
+        }
     }
 
     @Override
